A stored professional record without a name can break the profile screen. The name row is chosen only by comparing the name with its formatted version, so a null name can throw and leave the whole profile unfilled, and an empty name can give a row with an empty value. Such a record should still load its header and other rows, just without a name row.

The name row is added when `CompanyMapper.mapName(professional.name)` differs from `professional.name`. That condition answers whether the header already shows the full name, but it says nothing about whether there is a name at all. Inside the branch, the value is built with `professional.name!!`, so the code relies on a fact that the condition never establishes. The header passes the same possibly null name to `mapName` without any assertion, which suggests that a missing name is an accepted input there.

The outcome depends on what `mapName` returns for a missing name, which still has to be checked. Suppose it returns an empty string for null. At present, the title becomes "", the comparison of "" with null is true, and `professional.name!!` throws a `NullPointerException`. The exception leaves the `update` lambda before it returns a new state, so neither the header nor any row is applied. The view model launches this loader with an `exceptionHandler`, so the failure probably ends up there, and the user loses the rest of the profile because of one missing field. Similarly, if `mapName` returns some fallback text for "", the present condition is true and a name row with an empty value appears.

I want the condition to require a non-empty name first and then the difference from the title. Replacing `!!` with an empty fallback would stop the exception, but it would still produce a pointless row, so the check belongs in the condition. If I read the name into a local `fullName`, `isNullOrEmpty()` also lets the compiler smart-cast it to a non-null `String`, and the assertion can go. I also want the title and the comparison to use one `displayName` value, because the row exists precisely to complement what the header shows. Computing it before `update` also means `mapName` is not called again if the lambda is retried after a concurrent state change.

With the new condition, a null name adds no row whatever `mapName` returns, and the copy completes with the header and the other rows. An empty name gives the same result. For a stored name "Example Clinic SA" that `mapName` shortens to "Example Clinic", the title is still "Example Clinic" and the row still holds "Example Clinic SA". If `mapName` returns the name unchanged, there is still no row. I keep the check at empty rather than blank, so a name made only of spaces is still treated as a name; changing that would be a separate decision about what counts as missing.

A test should load a record with a null name and a filled email, and assert that the state receives the header and the email row but no name row. A second case with an empty name should pin down the same absence. Two more should cover a name that `mapName` changes, where the row carries the full name, and one that it leaves alone, where the row is omitted. The title should equal the result of `mapName` in every case.

@@ -25,16 +25,20 @@
         // completes without a value, which the check below treats as nothing to show.
         val professional = viewModel.repository.loadPatientFromLocal().awaitSingleOrNull()
         if (professional != null) {
+            // The header title and the name row below must agree on what is displayed, so the
+            // mapped name is computed once and shared by both. The stored name may be missing.
+            val fullName = professional.name
+            val displayName = CompanyMapper.mapName(fullName)
+
             // update applies the copy atomically, so other fields of the state, such as a pending
             // error event, are kept.
             viewModel.uiState.update {
                 // The header avatar uses the full avatar URL with the other two AvatarUri
-                // arguments left null, and its title is the name passed through
-                // CompanyMapper.mapName.
+                // arguments left null, and its title is the name as mapped above.
                 it.copy(
                     profileHeader = ProfileUiState.ProfileHeaderUiState(
                         avatarUiDrawable = AvatarImage.AvatarUri(professional.avatarFullUrl, null, null),
-                        title = CompanyMapper.mapName(professional.name)
+                        title = displayName
                     ),
                     profileData = ProfileUiState.ProfileData(
                         profileDataItems = buildList {
@@ -81,13 +85,15 @@
                                     )
                                 )
                             }
-                            // The full name is only listed when the header title shows a formatted version of it
-                            if (CompanyMapper.mapName(professional.name) != professional.name){
+                            // The full name is only listed when the header title shows a formatted
+                            // version of it. A missing name has no row, even if the mapper returns
+                            // some other text for the title.
+                            if (!fullName.isNullOrEmpty() && displayName != fullName) {
                                 add(
                                     ProfileUiState.ProfileData.ProfileDataItem(
                                         iconRes = R.drawable.ic_person,
                                         label = R.string.user_name_label,
-                                        value = StringUiText(professional.name!!),
+                                        value = StringUiText(fullName),
                                         editable = null
                                     )
                                 )
